On the label editing page, every tap on a tag changes the bean that was handed to the page. The title bar's back arrow then simply closes the page, so someone who forgets to tap "保存" loses the edit without a word, while the beans in memory still carry the selection that was never saved. Leaving with changed selections, by the arrow or the system back key, should first ask whether to save, discard or stay. Discarding must leave the beans with the selections they arrived with. Leaving with nothing changed should stay as quick as now.

The page has one explicit way to save, the right subtitle, and at least two ways to leave. The back listener in the title bar calls finish() and nothing else, and this class does nothing of its own for the system back key. Neither path looks at whether the user has touched a tag, so an accidental back throws away the work silently.

The second half of the problem is less obvious. The adapter stores the list by reference, and the comment on the tags field says that the selection callbacks change the caller's beans. So leaving without saving is not a clean cancel: the screen goes away, but the beans keep the edit. If the code that supplied the list still holds those objects, it probably shows a selection that was never saved.

Take a bean whose selectedValues holds a and b. The user deselects a, selects c and taps the arrow. Today the page closes at once and the bean is left holding b and c. What I want is a question at that point. If the user declines to save, the bean should hold a and b again, and if the user chooses to save, the normal save handler should run with b and c.

One way out is to have the adapter work on copies of the beans. That would protect the caller's objects, but getTags() is public and the save handler in a subclass probably reads the edited selections from it or from the list it passed in. If it reads from its own list, copies would make it save the old values. Keeping the beans live and remembering their starting state leaves that contract alone, so I prefer it.

The starting state is best taken in setTags, since that is where beans enter the adapter. For every non-null bean I keep a list copy of its selectedValues, or null when the set is null. The map is an IdentityHashMap, because I care about which object was edited; if UserTagBean defines equality over its fields, an ordinary hash map could lose a bean as soon as its selection changes. The null check matters because the list may hold null elements.

Deciding whether something changed needs care in two cases. The first is null against empty. Deselecting on a bean with a null set creates an empty set, as the comment in onTagDeselected says, so a bean that starts at null and has x selected and then deselected ends with an empty set. Nothing is different for the user, so hasUnsavedSelections treats null and empty as equal and no question appears.

The second case is order. Starting from a and b, switching a off and on again leaves b then a if the set keeps insertion order. Asking about that would puzzle the user, because the same tags are selected. I therefore compare as sets for the question. The order can still matter to whoever reads the bean later, so on a leave without a question I also put the original order back. Today that bean stays at b, a; afterwards it is a, b again.

Restoring works inside the existing set where there is one. If the same set object is also referenced elsewhere, replacing it on the bean would leave the other reference holding the discarded edit. The set is only cleared and refilled when its contents or order differ from the remembered list, so an untouched set is never written to, which also keeps a read-only set harmless. A bean that began with null goes back to null, and one whose set has since become null gets a new LinkedHashSet.

On the activity side, both exits go through one private method that either shows the dialog and reports true, or reports false so that the caller may leave. The arrow then still calls finish(), and the system key still calls super.onBackPressed(), so whatever the parent activity does there continues to apply. I do not hook finish() itself. A subclass most likely calls finish() once its save succeeds, and a question at that moment would be wrong. If some subclass instead leaves through onBackPressed() after saving, it would now be asked, which still has to be checked.

The dialog is the platform AlertDialog, which does not tie the page to a particular theme. Its three answers match the three things a user can mean. "保存" calls onSubTitleClick(), exactly what the title bar button does, so any validation or request there is reused and that handler decides when the page closes. "不保存" restores the beans and finishes. "取消" only closes the dialog, and the back key on the dialog does the same. The texts sit in the code, as the "保存" title already does.

For subclasses nothing has to change. NewEditLabelActivity overrides createAdapter, onSubTitleClick and createTagsView, and all three keep their signatures. The tracking lives in NewEditLabelAdapter, so a custom adapter inherits it. An adapter that overrides setTags without calling the parent version remembers nothing and never causes a question, and it behaves as it does now. The same holds when the public tags field is assigned directly. I also allow for adapter being null, in case back arrives before the page is set up.

One consequence should be stated: setTags starts a new baseline. If a page passes beans that the user has already edited, those edits become the starting point. For a freshly loaded list that is right. For a page that saves and stays open, the tracking would keep reporting the saved edit as unsaved, so rememberSelections is public and such a page can call it after a successful save. A back press while a save request is still running also asks, which seems fair, as the result is not known yet.

Several comments need to follow the behaviour. The class description says that back finishes the activity, which is no longer the whole story, and the description of onSubTitleClick has to mention the dialog as a second trigger. The field comment on tags should say that the caller's beans can be put back, and the note about null becoming empty should say that this does not count as a change.

Tests can target the adapter with plain beans, provided the change notification works in the test setup. They should pin that a, b edited to b, c is reported as unsaved and comes back as a, b in the same set object; that b, a is not reported but is put back in order; that null turned empty is not reported and returns to null; and that null elements and a null list are tolerated. On the activity, both exits should ask after a real change and leave directly without one, and cancelling should keep the page and its edits.

@@ -1,14 +1,18 @@
 /*
  * Abstract activity that lists editable tag groups in a RecyclerView under a title bar with a "保存"
  * button. initData finds the views, installs the adapter from the overridable createAdapter, then
- * sets up the title bar. Back finishes the activity, and the button calls the abstract
- * onSubTitleClick. The adapter keeps a list of UserTagBean. Each row's selection callbacks edit
- * the selectedValues of the bean bound to that row in place, so selections end up in the same
- * objects the adapter's list holds.
+ * sets up the title bar. Back finishes the activity, but asks first if selections were changed and
+ * not saved. The button calls the abstract onSubTitleClick. The adapter keeps a list of
+ * UserTagBean. Each row's selection callbacks edit the selectedValues of the bean bound to that row
+ * in place, so selections end up in the same objects the adapter's list holds. The adapter also
+ * remembers the selections the beans arrived with, and puts them back when the user leaves without
+ * saving.
  */
 package com.seldato.nearfastgate.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,8 +27,14 @@
 import com.seldato.nearfastgate.userinfo.widget.userview.userhomeinfo.EditLabelTagsAndTitleView;
 import com.quavatro.ingkee.base.ui.view.GlobalTitleBar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑标签页面的基类
@@ -59,14 +69,26 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Declared final, so subclasses cannot change the title bar setup. They react to the save
-     * button only through onSubTitleClick.
+     * button only through onSubTitleClick. The back arrow goes through askBeforeLeaving.
      */
     public final void initTitleBar() {
         titleBar.setOnClick(new GlobalTitleBar.OnBackClickListener() {
             @Override
             public void onBack() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -85,16 +107,60 @@
     }
 
     /**
-     * Runs when the right subtitle ("保存") is tapped.
+     * Shows a dialog if the user changed selections and has not saved them.
+     *
+     * @return true if the dialog is shown and the page must stay open for now, false if the caller
+     * may leave the page
+     */
+    private boolean askBeforeLeaving() {
+        if (adapter == null) {
+            return false;
+        }
+        if (!adapter.hasUnsavedSelections()) {
+            // The same tags are selected, but toggling may have changed their order or turned a
+            // null set into an empty one.
+            adapter.restoreSelections();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving decides by itself when the page closes.
+                        BaseLabelActivity.this.onSubTitleClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.restoreSelections();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Runs when the right subtitle ("保存") is tapped, or when "保存" is chosen in the dialog that
+     * appears on leaving with unsaved selections.
      */
     public abstract void onSubTitleClick();
 
     public abstract static class NewEditLabelAdapter extends RecyclerView.Adapter {
         /**
-         * Stored by reference, so the selection callbacks change the caller's beans. A null list
-         * is allowed.
+         * Stored by reference, so the selection callbacks change the caller's beans until
+         * restoreSelections puts the old selections back. A null list is allowed.
          */
         public List<UserTagBean> tags;
+
+        /**
+         * The selections each bean had when they were last remembered, null for a null set. Keyed
+         * by identity, because the beans change while they are in the map.
+         */
+        private final Map<UserTagBean, List<String>> originalSelections = new IdentityHashMap<>();
 
         public List<UserTagBean> getTags() {
             return tags;
@@ -102,8 +168,68 @@
 
         public void setTags(List<UserTagBean> tags) {
             this.tags = tags;
+            // The selections the beans arrive with are the ones to return to.
+            rememberSelections();
             // Redraws every row, because a new list can differ in size and content.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the current selections as the saved state. setTags does this for every new list. A
+         * page that stays open after saving can call it once the save has succeeded.
+         */
+        public void rememberSelections() {
+            originalSelections.clear();
+            if (getTags() == null) {
+                return;
+            }
+            for (UserTagBean tag : getTags()) {
+                if (tag == null) {
+                    continue;
+                }
+                List<String> original = null;
+                if (tag.selectedValues != null) {
+                    original = new ArrayList<>(tag.selectedValues);
+                }
+                originalSelections.put(tag, original);
+            }
+        }
+
+        /**
+         * Whether any bean has other tags selected than in the remembered state. The order does
+         * not count, and a null set equals an empty one.
+         */
+        public boolean hasUnsavedSelections() {
+            for (Map.Entry<UserTagBean, List<String>> entry : originalSelections.entrySet()) {
+                if (!toSet(entry.getValue()).equals(toSet(entry.getKey().selectedValues))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the remembered selections back into the beans, including their order. Rows are not
+         * redrawn, because this runs when the page is about to close.
+         */
+        public void restoreSelections() {
+            for (Map.Entry<UserTagBean, List<String>> entry : originalSelections.entrySet()) {
+                UserTagBean tag = entry.getKey();
+                List<String> original = entry.getValue();
+                if (original == null) {
+                    tag.selectedValues = null;
+                } else if (tag.selectedValues == null) {
+                    tag.selectedValues = new LinkedHashSet<>(original);
+                } else if (!original.equals(new ArrayList<>(tag.selectedValues))) {
+                    // Refilled in place, so other references to the same set are restored too.
+                    tag.selectedValues.clear();
+                    tag.selectedValues.addAll(original);
+                }
+            }
+        }
+
+        private static Set<String> toSet(Collection<String> values) {
+            return values == null ? new HashSet<String>() : new HashSet<String>(values);
         }
     }
 
@@ -171,6 +297,7 @@
                     if (!(userTag == null)) {
                         // Deselecting while the set is null still creates an empty set, so
                         // afterwards selectedValues is non-null even though nothing is selected.
+                        // hasUnsavedSelections does not count that as a change.
                         if (userTag.selectedValues == null) {
                             userTag.selectedValues = new LinkedHashSet<>();
                         }
